A role admin group scope carries its user ids and its modifiable flag, but it offers no way to say how it differs from an earlier state of the same scope. Code that logs a role change has to take the raw values out of both objects and work out the difference itself, including the case where a user list was never set. A scope should be able to tell, against an earlier scope, which users were added, which were removed, and whether the modifiable flag changed. Missing user lists count as empty, and existing accessors keep behaving as they do.

ScopeModel is a plain holder today. Around the user list it offers a getter that returns userIds and a setter that stores it, and around the flag it offers the same pair for isModifiable. Nothing there relates one scope to another, although the package is about permission logs, where the interesting fact is usually what changed between two states.

The need already shows in the program. RoleModifyLogHandler compares beforeModel.getModifiable() with model.getModifiable() through Boolean.compare, and RoleLogBaseService pulls the user ids out with getUserIds(). So the before and after pairing exists, but the knowledge of how to compare two scopes sits with the callers. For users that knowledge is easy to get slightly wrong, because the comment on the no-argument constructor says that the list is left null, and any set arithmetic on it has to allow for that.

I put the comparison on the model itself, with the current scope as receiver and the earlier one as argument. addedUserIdsSince answers what the current scope has and the earlier one lacks, and removedUserIdsSince answers the reverse. Both go through one private helper, subtract, so the two directions cannot drift apart in how they treat null or repeated ids. modifiableChangedSince does the same job for the flag with a direct comparison of two primitives. I prefer three narrow answers to one combined result object, since a log entry probably words each kind of change separately and a new type would be more than the need asks for.

Take an earlier scope with users 11, 12, 12 and a current one with 12, 13. Under the present code all a caller gets is those two lists, and removing one from the other is its own business. With the new methods the added users are 13 and the removed users are 11, and 12 appears in neither. If the earlier scope comes from the no-argument constructor and the current one holds 5, 5, 7, getUserIds() on the earlier one gives null today. The new answer is 5, 7 added and an empty list removed.

That second example settles two details. An id that stands twice in a list is still one user, so the helper collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Keeping the order matters a little for a log, because the same two scopes then always give the same text. A pure reordering of the list, say 1, 2 against 2, 1, yields nothing added and nothing removed, which is right for a set of people.

The helper removes the other ids one by one instead of calling removeAll with a list. AbstractSet's removeAll may fall back to calling contains on its argument when that argument is at least as large as the set, and on a list each of those calls is a linear scan. Walking the other list once avoids that for large groups. The result is always a new ArrayList, so a caller may sort or clear it without touching either scope, unlike the list from getUserIds(), which is the stored one.

I keep the existing accessors as they are, including the null from getUserIds(), because callers may depend on telling an unset list from an empty one. The new public methods take an argument and do not start with get or is, so bean introspection does not pick them up as properties, and they add no field to a Serializable class. The earlier scope itself must be present, and matching it by group stays with the caller, which has to pair the two anyway. The type string stays outside the comparison, since the need is about users and the flag. The header comment gains a sentence so that it still describes what the class does.

A test should pin both directions with overlapping lists, a null list on each side and on both, repeated ids, and a reordered list that reports no difference. It should also check that changing a returned list leaves both scopes alone, and that the flag comparison is true for true against false in either order and false when the two agree.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one role admin group's scope. It holds the group's id, number and
- * name, whether the scope may be modified, a type string, and the list of user ids in it.
+ * name, whether the scope may be modified, a type string, and the list of user ids in it. It can
+ * also tell how its users and its modifiable flag differ from an earlier state of the scope.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色维护管理员范围Model
@@ -56,6 +60,36 @@
     }
 
     /**
+     * Users in this scope that the earlier scope does not have. The caller pairs the two scopes
+     * by admin group.
+     */
+    public List<Long> addedUserIdsSince(ScopeModel before) {
+        return subtract(userIds, before.userIds);
+    }
+
+    /**
+     * Users in the earlier scope that this scope no longer has.
+     */
+    public List<Long> removedUserIdsSince(ScopeModel before) {
+        return subtract(before.userIds, userIds);
+    }
+
+    /**
+     * Ids that are not among the others, each once and in their first order, as a new list.
+     * A null list counts as empty on either side.
+     */
+    private static List<Long> subtract(List<Long> ids, List<Long> others) {
+        Set<Long> rest = new LinkedHashSet<>();
+        if (ids != null) {
+            rest.addAll(ids);
+        }
+        if (others != null) {
+            others.forEach(rest::remove);
+        }
+        return new ArrayList<>(rest);
+    }
+
+    /**
      * Leaves adminGroupId at 0, isModifiable false, and the strings and list null.
      */
     public ScopeModel() {}
@@ -93,6 +127,13 @@
         isModifiable = modifiable;
     }
 
+    /**
+     * Whether the modifiable flag differs from the one in the earlier scope.
+     */
+    public boolean modifiableChangedSince(ScopeModel before) {
+        return isModifiable != before.isModifiable;
+    }
+
     public String getType() {
         return type;
     }
